When two permission requests overlap, for example a second screen action asks before the first dialog has been answered, the earlier caller is silently dropped: the stored callback is overwritten and only the last caller ever hears back. The first caller's flow just hangs, with no grant and no denial. Every call to request should get exactly one answer for the permissions it asked for, in the order the calls were made. A request made from inside a callback should also work. Callers that only ever make one request at a time should see no difference.

Today `request` finds or creates the headless fragment, writes the callback and the asked array into two fields on it (`fragment.result` and `fragment.asked`), and calls `requestPermissions(permissions, 42)` straight away. The comment above those assignments admits the limit: a newer request replaces the stored callback, so only the last caller hears the answer. The result handler reads `result` and `asked` at the moment the answer arrives, invokes the callback once and nulls it. If caller A asks for CAMERA and, before the dialog is answered, caller B asks for STORAGE, A's callback is gone. A never learns anything. B may even get the answer meant for A's dialog, depending on how the platform handles the second request while the first is still showing.

The cause is that the fragment holds exactly one slot of pending state. A second request therefore has nowhere to go except over the first one. The wanted behaviour is one answer per call, in call order. The natural shape is a queue of pending requests on the fragment, where only the head is ever sent to the system. When its answer comes back, the head is removed and answered, and the next one is sent.

I considered the alternative the code half suggests: keep the single slot but refuse, or immediately deny, a second request while one is in flight. That still leaves the second caller without a real answer and pushes retry logic onto every caller. The queue gives each caller a genuine system answer. I also considered sending every request immediately, each with its own request code, and keeping a map from code to callback. That would fire overlapping dialogs, which the platform does not handle well. Serializing is safer.

So the fragment gets a small holder, `Pending`, with the callback and its asked array, and an `ArrayDeque<Pending>` in call order, plus an `inFlight` flag. `request` now only calls `enqueue`. That method appends and, if nothing is in flight, calls `askNext`. `askNext` peeks at the head, marks it in flight and calls `requestPermissions` with its array and the constant `REQUEST_CODE`, which keeps the old value 42. `request` still creates the fragment with `commitNow` first, so the attached-before-asking guarantee holds.

The result handler now ignores any request code other than `REQUEST_CODE`, because pairing answers with the queue head only makes sense for our own requests. It polls the head. If the queue is empty, this is a result with no request behind it and it returns without calling anything. That takes over the job of the old `result = null` clearing: a stray later result can no longer reach an old callback, because that callback has already left the queue. The denied and forever computation is unchanged, except that the interrupted case now reads `current.asked` instead of the shared field. The comment about `asked` starting empty no longer applies and goes away with the field.

Ordering inside the handler matters for callers that start another request from within their callback. If I cleared `inFlight` before invoking the callback, a nested `request` would see nothing in flight and send itself at once. Then the `askNext` after the callback would send the same head a second time. So the callback runs while `inFlight` is still true. A nested request is only appended. After the callback returns, `inFlight` is cleared and `askNext` sends whatever is now at the head, exactly once. One consequence is that a callback throwing would leave `inFlight` set and stall the queue. That matches today's behaviour, where a throwing callback also leaves things half done, so I keep it simple.

Take the overlap example. A calls request for CAMERA, then B calls it for STORAGE before any answer. Under the present lines the fields end up holding B's callback and `[STORAGE]`. When the CAMERA dialog is refused, B is called with denied `[CAMERA]` and A is never called. Under the new lines the queue holds A then B, and only CAMERA is sent. The refusal calls A with denied `[CAMERA]` and forever either empty or `[CAMERA]`, depending on `shouldShowRequestPermissionRationale`. Then the STORAGE dialog is sent, and B later gets its own answer.

For the interrupted case with a single caller, an answer arriving with empty arrays for a request of `[CAMERA, STORAGE]` gives denied `[CAMERA, STORAGE]` and forever empty, both before and after. A result that arrives before any request calls nothing, both before and after. The public surface, `isGranted`, `request(Result, String...)` and the two-argument `Result`, is unchanged, so the lambdas passed by PermissionUtils and UserInfoActivity compile and behave as before for their single requests. The removed `result` and `asked` fields were package-private implementation detail of the fragment. The `ArrayDeque` import is the only new dependency, and it comes from the standard library. The header comment describing how the fragment stores and answers requests has to be updated too, since it currently describes the single slot.

A test should pin down three things. First, two overlapping requests each receive exactly one callback, in order, with their own permissions. Second, only one `requestPermissions` call is outstanding at a time. Third, a request issued from inside a callback is sent once after that callback returns. It should also check that a result with a foreign request code, or with an empty queue, invokes no callback. Fragment recreation across a configuration change still loses in-memory state, as it does today. That is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Checks permissions against the activity and sends requests through a fragment with no view,
- * found by its tag, so repeat requests reuse one fragment. request stores the callback and the
- * asked list on that fragment before asking. Its result handler builds the denied and forever
- * lists and calls the callback once.
+ * found by its tag, so repeat requests reuse one fragment. request queues the callback and the
+ * asked list on that fragment, which asks the system for one queued request at a time. Its result
+ * handler builds the denied and forever lists for the oldest request, calls its callback once and
+ * then asks for the next.
  */
 package com.zennerel.kedou.tools.permissions;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,26 +50,51 @@
             // on a fragment that is already added.
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
-        // A newer request replaces the stored callback, so only the last caller hears the answer.
-        fragment.result = result;
-        fragment.asked = permissions;
-        fragment.requestPermissions(permissions, 42);
+        // Queued behind any request still waiting for its answer, so every caller hears its own.
+        fragment.enqueue(result, permissions);
     }
 
     public static class RequestFragment extends Fragment {
-        Result result;
-        /**
-         * Starts empty, so an interrupted result that arrives before any request adds nothing to
-         * denied.
-         */
-        String[] asked = {};
+        private static final int REQUEST_CODE = 42;
+
+        /** One call to request: its callback and the permissions it asked for. */
+        static class Pending {
+            final Result result;
+            final String[] asked;
+
+            Pending(Result result, String[] asked) {
+                this.result = result;
+                this.asked = asked;
+            }
+        }
+
+        /** Requests in call order; the head is the one sent to the system. */
+        final ArrayDeque<Pending> pending = new ArrayDeque<>();
+        /** True from the moment the head is sent to the system until its callback has run. */
+        boolean inFlight;
+
+        void enqueue(Result result, String[] permissions) {
+            pending.add(new Pending(result, permissions));
+            if (!inFlight) askNext();
+        }
+
+        private void askNext() {
+            Pending next = pending.peek();
+            if (next == null) return;
+            inFlight = true;
+            requestPermissions(next.asked, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_CODE) return;
+            // Taken off the queue, so a later result without a new request finds nothing to call.
+            Pending current = pending.poll();
+            if (current == null) return;
             List<String> denied = new ArrayList<>();
             List<String> forever = new ArrayList<>();
             // an interrupted request comes back with empty arrays: what was asked for is refused
-            if (permissions.length == 0) denied.addAll(Arrays.asList(asked));
+            if (permissions.length == 0) denied.addAll(Arrays.asList(current.asked));
             // grantResults is read at the same index as permissions; for example, CAMERA denied
             // and STORAGE granted gives denied [CAMERA].
             for (int i = 0; i < permissions.length; i++) {
@@ -80,12 +107,13 @@
                     }
                 }
             }
-            if (result != null) {
-                result.onResult(denied, forever);
-                // Cleared so that a later result without a new request cannot call the old
-                // callback a second time.
-                result = null;
+            if (current.result != null) {
+                current.result.onResult(denied, forever);
             }
+            // Cleared only after the callback, so a request made from inside it is queued and then
+            // sent once by askNext, not twice.
+            inFlight = false;
+            askNext();
         }
     }
 }
